The comment notification list can end up with duplicate or out-of-order rows. Load-more can fire again while an earlier page is still loading. Each call sends the same cursor, so the same page gets appended twice. A response that comes back after a newer first-page load has started is still merged, so an older page can be appended to a fresh list or replace it. Load-more can also be triggered while the list is empty, which fails when the cursor is read. Only one page should be merged per cursor, and stale responses should be ignored.

Today `loadData` starts a background request on every call and posts the result to the main thread without checking anything. When the response arrives it hides the dialog and the load indicator. A cursor of zero or less clears `dataList`. Then `back.data` is appended and `canLoadMore` is updated. Nothing records that a request is already in flight, and nothing links a response to the request that is current when it arrives.

The first weakness is in `loadMore`. It calls `showLoadMore` and then reads the createtime of the last row as the cursor. `canLoadMore` stays true until a response comes back, so a scroll listener in the base list class probably calls `loadMore` again while the first page is still pending. Suppose the list holds 20 rows and the last createtime is T. Two quick calls send two requests, both with T. Each returns the same 20 items and each appends them, so the list shows 60 rows, 20 of them duplicates. With the fix, the second call returns at once, only one request with T goes out, and the list grows to 40 rows.

The second weakness is ordering between a first-page load and a load-more. A cursor of zero means replace, and it may well come from a refresh in the base class as well as from `initView`. If a load-more is pending when a first-page load starts, the two can finish in either order. If the first page arrives first, the list is cleared and refilled. Then the older page is appended behind it, cut off from its real neighbours, and `canLoadMore` is set from that stale page. If the load-more arrives first, its rows are wiped anyway, which is harmless but wasted work. Two overlapping first-page loads are similar: whichever finishes last wins, even if it was started first.

The third weakness is the empty list. The comment in `loadMore` already says at least one row must exist, but nothing enforces it. A load-more on an empty list fails in `dataList.get(-1)`.

I use two fields. A generation counter goes up every time a first-page load starts. A `loading` flag is true while any request belonging to the current generation is pending. Each request captures the generation when it starts. When its response is posted and the captured value no longer matches, the response is dropped without touching the list, the dialog or the load indicator. The newer request will clear those itself when it finishes. A matching response resets `loading` and then runs the existing logic unchanged. That includes `flush()` after both success and failure, and because `loading` is reset before the error check, the flag is released on errors too and load-more does not stay stuck.

I considered simply cancelling the background work, but `BackgroundThreadUtil.execute` returns nothing that could be cancelled. Comparing a generation on the main thread is cheap and needs no new API. I also considered disabling `canLoadMore` while a request is pending. But that field is reassigned in the response handler, and the base class probably has its own view of it, so a local flag is the safer owner of the "in flight" state. `loadMore` now returns early when `loading` is set or `dataList` is empty. It checks before calling `showLoadMore`, so no indicator appears that would never be hidden.

One small consistency change comes with this. The progress-dialog branch tested `maxInex == 0`, while the clear tested `maxInex <= 0`. The first-page branch now also bumps the generation, so I make both conditions `<= 0`. Otherwise a non-positive cursor could clear the list without superseding older requests. Real cursors are createtime values, which are positive, so existing behaviour is unchanged. The toast text, the page-size rule for `canLoadMore` and the `flush()` behaviour all stay as they are.

A test should cover three cases. First, two `loadMore` calls before any response produce exactly one request and one appended page. Second, a load-more response posted after a newer first-page load has started leaves the list untouched, and the newer response alone decides `canLoadMore`. Third, a failed response still clears `loading`, so the next load-more goes through. Calling `loadMore` on an empty list should do nothing and not throw.

@@ -36,6 +36,15 @@
 	private final ArrayList<MsgModePinglun> dataList = new ArrayList<>();
 
 	/**
+	 * Bumped by every first-page load so that responses of requests started before it can be told
+	 * apart and dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a request of the current generation is still on its way. */
+	private boolean loading = false;
+
+	/**
 	 * Redraws the list and toggles the empty placeholder; it runs after every response, including
 	 * failed ones.
 	 */
@@ -49,12 +58,21 @@
 	 * value appends the page before that createtime.
 	 */
 	private void loadData(final long maxInex) {
-		if (maxInex == 0) {
+		if (maxInex <= 0) {
 			showProgressDialog("正在获取数据");
+			// A fresh first page supersedes whatever page is still on its way.
+			loadGeneration++;
 		}
+		loading = true;
+		final int generation = loadGeneration;
 		BackgroundThreadUtil.execute(() -> {
 			final BaseResponse<ArrayList<MsgModePinglun>> back = ChatService.getPinglunMsgList(maxInex);
 			HandlerUtil.post(() -> {
+				if (generation != loadGeneration) {
+					// A newer first-page load has started; its own response redraws the list.
+					return;
+				}
+				loading = false;
 				hideProgressDialog();
 				helpRecyclerView.hideLoad();
 
@@ -81,9 +99,13 @@
 
 	@Override
 	public void loadMore() {
+		// A second request with the same cursor would append the same page twice, and an empty
+		// list has no cursor to page from.
+		if (loading || dataList.isEmpty()) {
+			return;
+		}
 		helpRecyclerView.showLoadMore();
-		// Takes the oldest loaded item as the paging cursor, so at least one row must already be
-		// in the list.
+		// Takes the oldest loaded item as the paging cursor.
 		final MsgModePinglun last = dataList.get(dataList.size() - 1);
 		loadData(last.createtime);
 	}
